Custom parameters on an ad network worker are fragile. Any pairs given before `setup` are silently wiped, because `setup` clears them. So an integrator who sets parameters early, or a worker that is set up again with a new mediator, reports with no parameters at all.

The impression, finish and click reports also read the live parameter map on a background thread. A later `setParams` can change what an already-triggered report sends, or race with it.

Wanted:
- Parameters set before `setup` survive it, filtered with the new mediator's limits.
- Each report sends exactly the parameters that were in force when it was triggered.

Today `setParams` does everything in one pass. It clears `customParams`, reads the limits from the mediator's latest `AdInfo` (or falls back to 50, 100 and 50), then walks the caller's map, validates, truncates and stores. The caller's original map is not kept anywhere. Only the filtered, truncated result lives on in `customParams`.

`setup` ends with `customParams.clear()`. The class comment even warns that `setParams` has to be called after `setup` for that reason. That ordering rule is easy to break. A caller who configures parameters right after creating a worker, before the mediator wires it up, loses them without any log. The same happens whenever a worker is set up again.

For example, call `setParams` with "abc"="1234" and "ok"=null before `setup`. With no mediator, the fallback limits apply and `customParams` becomes {abc=1234, ok=}. After `setup` it is {}. Every impression, finish and click then reports an empty map.

The obvious fix, "just don't clear in setup", is not enough. Before `setup` the mediator is null, so the fallback limits were used. After `setup` the `AdInfo` limits should apply instead, and the values already in `customParams` may have been truncated with the wrong length. A valid 60-character key stored before `setup` is already cut to 50 characters. If the `AdInfo` allows longer keys, the original cannot be recovered from `customParams`.

The same goes for the count cap. Pairs dropped because the fallback cap of 50 was reached cannot come back if the real cap is higher. So the worker has to remember what the caller asked for, not only what survived filtering.

I therefore keep a private copy of the caller's pairs next to `customParams`. `setParams` stores `new LinkedHashMap<>(params)`, or null for a null map, then calls a private rebuild method. The rebuild method holds the existing filtering unchanged, except that it iterates the remembered copy instead of the argument.

Using a `LinkedHashMap` for the copy matters because the count cap keeps the first `maxKeyCount` pairs in the map's iteration order. The comment at that check says so. Copying into a `LinkedHashMap` preserves whatever order the caller's map iterates in, so re-filtering later keeps the same pairs a direct call would have kept. Copying also means later changes the caller makes to its own map do not leak in. The documentation says so.

`setup` then calls the rebuild method instead of `clear()`. `this.mediator` is assigned earlier in `setup`, so the rebuild sees the new mediator and its `getInfo`. With the example above, after `setup` the map is {abc=1234, ok=} again, filtered with the `AdInfo` limits. For the 60-character key, re-filtering starts from the full key, so it is truncated with the mediator's key length rather than stuck at 50.

If nothing was ever set, the remembered copy is null and the rebuild just clears `customParams`. For such workers, `setup` behaves exactly as before.

`destroy` clears `customParams` today. It now also forgets the remembered pairs. Otherwise a destroyed worker that is set up again would resurrect stale parameters, which is not what destroying means.

I keep `customParams` as the same `HashMap` instance and rebuild it in place. It is a protected field, and subclasses may hold or read it directly. This also keeps `getParams().toString()` output in the same order as today, so the existing expectation of "{abc=1234, ok=}" after a plain `setParams` still holds. A `setParams` call with a null map still leaves `customParams` empty, as documented.

The second weakness is in the three send methods. Each starts a thread whose `run` calls `getParams()` and passes the live map to `ApiAccessUtil`. The comment above `sendImpression` admits that a `setParams` call made before the thread runs changes what is sent. Worse, `setParams` clears and refills a `HashMap` that the background thread may be iterating while it serialises the request. That is a data race with no synchronisation, and it can throw or send a half-built map.

Suppose a subclass calls `sendImpression()` and the host then calls `setParams(null)` a moment later. Today the report may go out with {} instead of {abc=1234, ok=}. I take a copy with `new HashMap<>(getParams())` on the calling thread and hand that final local to the runnable. Reports then carry exactly the pairs in force when they were triggered.

I still go through `getParams()` rather than the field, in case a subclass overrides it. The app key, user ad ID and device ID are still read in `run`. They only change in `setup`, and that is outside this concern.

I also considered synchronising on `customParams` instead of copying. That would require every reader, including subclasses and `ApiAccessUtil`, to take the same lock. A copy per report is small (at most `maxKeyCount` pairs) and needs no cooperation.

Comments change to match. The class header no longer claims `setup` clears the pairs or that `setParams` must follow `setup`. The `setParams` and `setup` docs describe the remembering and re-filtering, and the send comment describes the copy taken at call time. The new import for `LinkedHashMap` is the only other addition.

A test should pin down that pairs given before `setup` are still present afterwards. With a mediator whose `AdInfo` has a larger key length, a long key should end up less truncated after `setup` than before. After `destroy` followed by `setup`, the map should be empty. `setParams(null)` should still empty it. Finally, a map mutated by the caller after `setParams` should not affect the result of a later `setup`.

@@ -1,10 +1,11 @@
 /*
  * Base class for one ad network's worker. setup copies the app key, device ID, handler and the
  * network's detail from the mediator, then subclasses supply initWorker, the enable and prepared
- * checks and whichever lifecycle hooks they need, which otherwise do nothing. setParams filters
- * caller key/value pairs into customParams. The send methods report impressions, finishes and
- * clicks with those pairs on new threads. setup clears customParams, so setParams has to be called
- * after setup.
+ * checks and whichever lifecycle hooks they need, which otherwise do nothing. setParams remembers
+ * the caller's key/value pairs and filters them into customParams; setup filters the remembered
+ * pairs again with the new mediator's limits, so setParams may be called before or after setup.
+ * The send methods copy those pairs on the calling thread and report impressions, finishes and
+ * clicks with that copy on new threads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -14,6 +15,7 @@
 import com.common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class AdnetworkWorkerCommon {
@@ -41,11 +43,18 @@
 	private boolean finished = false;
 
 	protected Map<String, String> customParams = new HashMap<>();
+	/**
+	 * A copy of the pairs last given to setParams, in the caller's iteration order and before any
+	 * filtering, or null when none were given. Kept so the pairs can be filtered again when the
+	 * limits change.
+	 */
+	private Map<String, String> requestedParams = null;
 	protected Handler handler;
 
 	abstract void initWorker();
 	protected void destroy() {
 		customParams.clear();
+		requestedParams = null;
 	}
 	abstract boolean isEnable();
 	abstract String getAdnetworkKey();
@@ -77,13 +86,24 @@
 		return Util.matches(name, "[a-zA-Z0-9_-]*");
 	}
 	/**
-	 * Rebuilds customParams from scratch, so a null map leaves it empty rather than keeping the
-	 * previous values.
+	 * Remembers a copy of the caller's pairs, in the map's iteration order, and rebuilds
+	 * customParams from them, so a null map leaves it empty rather than keeping the previous
+	 * values. Changes the caller makes to its map afterwards are not picked up.
 	 */
 	protected void setParams(Map<String, String> params) {
+		requestedParams = (null != params) ? new LinkedHashMap<>(params) : null;
+		applyParams();
+	}
+
+	/**
+	 * Rebuilds customParams from scratch out of the remembered pairs, using the limits of the
+	 * current mediator. setup calls this again, so pairs given before setup are kept and filtered
+	 * with the new limits.
+	 */
+	private void applyParams() {
 		customParams.clear();
 
-		if (null == params) {
+		if (null == requestedParams) {
 			return;
 		}
 
@@ -103,7 +123,7 @@
 		}
 
 		boolean isValid = true;
-		for (Map.Entry<String, String> e : params.entrySet()) {
+		for (Map.Entry<String, String> e : requestedParams.entrySet()) {
 			// The count cap is checked before each entry, so at most maxKeyCount pairs are kept,
 			// taken in the map's iteration order.
 			if (customParams.size() >= maxKeyCount) {
@@ -152,7 +172,8 @@
 
 	/**
 	 * The mediator must already be initialised, since its handler, app key and device ID are
-	 * copied here.
+	 * copied here. Pairs given to setParams earlier are filtered again with this mediator's
+	 * limits instead of being discarded.
 	 */
 	protected void setup(AdInfoDetail detail, MovieMediatorCommon mediator) {
 		handler = mediator.handler;
@@ -176,7 +197,8 @@
 		// Test mode is on only when the detail's flag is exactly "1".
 		testMode = "1".equals(detail.testMode);
 
-		customParams.clear();
+		// mediator is assigned above, so the AdInfo limits apply from here on.
+		applyParams();
 	}
 
 	protected void setFinished(boolean isFinished) {
@@ -239,20 +261,22 @@
 	public void testPlay() {play();}
 
 	/**
-	 * Each report starts its own thread. The thread reads the live customParams map when it runs,
-	 * so a setParams call made before then changes what is sent.
+	 * Each report starts its own thread. The pairs are copied on the calling thread before it
+	 * starts, so a later setParams call neither changes what is sent nor races with the report.
 	 */
 	protected void sendImpression() {
+		final Map<String, String> snapshot = new HashMap<>(getParams());
 		new Thread(new Runnable() {
 			@Override public void run() {
-				ApiAccessUtil.recImpression(appId, userAdId, adId, "", getParams());
+				ApiAccessUtil.recImpression(appId, userAdId, adId, "", snapshot);
 			}
 		}).start();
 	}
 	protected void sendFinished() {
+		final Map<String, String> snapshot = new HashMap<>(getParams());
 		new Thread(new Runnable() {
 			@Override public void run() {
-				ApiAccessUtil.recFinished(appId, userAdId, adId, getParams());
+				ApiAccessUtil.recFinished(appId, userAdId, adId, snapshot);
 			}
 		}).start();
 	}
@@ -260,9 +284,10 @@
 		return finished;
 	}
 	protected void sendClick() {
+		final Map<String, String> snapshot = new HashMap<>(getParams());
 		new Thread(new Runnable() {
 			@Override public void run() {
-				ApiAccessUtil.recClick(appId, userAdId, adId, getParams());
+				ApiAccessUtil.recClick(appId, userAdId, adId, snapshot);
 			}
 		}).start();
 	}
